The speed test always sleeps for a fixed half second before it pauses the simulation and counts the steps. At full speed, one step every 33 ms, the five steps the test needs arrive after roughly 165 ms. On every run the test therefore waits about three times longer than it must. The test should finish as soon as the required step count is reached. It must keep the same bar: at least five steps within 500 ms, failing with the step count otherwise. The simulation must also always be paused afterwards, even when the wait is interrupted.

Today `testSpeed` refuses the out-of-range speeds 101 and -2, sets speed 0 and then -1, and starts the `CountingController`. It then calls `Thread.sleep(500)`, pauses, and asserts `c.steps >= 5` with the count as the message. The sleep is unconditional. However early the fifth step comes, the thread stays blocked for the full 500 ms. The test exists to show that full speed is fast, yet its own runtime does not depend on that speed at all.

With the stated rate of one step per 33 ms, the fifth step is counted after about 5 × 33 = 165 ms, assuming the first step comes one period after start. Under the present lines the test still takes 500 ms. If the test instead waits only until the counter reaches 5, it returns after about 165–170 ms. The bound stays the same: if 500 ms pass without five steps, it fails.

I want to poll the counter rather than sleep blindly. A small static helper, `awaitSteps`, takes the controller, the target count and a limit in milliseconds. It computes a deadline from `System.nanoTime()`, so wall-clock jumps cannot stretch or shorten the wait. It loops while `c.steps < count`, sleeping a short poll interval between reads, and returns whether the count was reached. A poll interval of 5 ms, kept in a constant next to the `Program` field, is well under the 33 ms step period. The wait therefore overshoots the fifth step by at most a few milliseconds, while the test thread does not spin.

Once the deadline has passed, the helper reads the counter one last time and returns `c.steps >= count`, rather than returning false outright. That keeps the check no looser and no stricter than the old one, which looked at the count at the 500 ms mark. The last sleep is capped at the time left, rounded up by a millisecond, so the loop does not sleep far past the deadline.

I considered counting steps with a latch released by `nextSimulationStep`. That would change the counting model in `CountingController`, and the test later wants the actual count for its failure message. A latch would also need its count fixed at construction, which ties the model to one test. Polling the existing volatile counter touches nothing the controller does.

Pausing now sits in a `finally` around the wait. If the thread is interrupted during a poll, the simulation no longer keeps running after the test, which matches how the protocol test stops its simulation in a `finally`. The assertion moves after the `finally`. The message `c.steps + " steps"` is still built after the pause, as before, so a failure reports the final count. A slow machine that manages only 4 steps by 500 ms fails with "4 steps", just as it does now. A regression to the one-second step of speed 0 gives at most one step in the window and fails both before and after.

The comment on `steps` claims the test thread reads the count after the simulation has incremented it. That now understates things: the test thread reads it repeatedly while the simulation is still running. So the comment has to say that the field is read during the run as well. Only the simulation thread writes the field, so `steps++` on a volatile stays safe. The comment in `testSpeed` that speaks of 500 ms allowing about 15 steps also needs rewording: 500 ms is now the limit, and the test ends at the fifth step.

The new code needs `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions, so that import goes in beside the other `java.util` imports. Nothing else changes: no names other code could use, no production behaviour. The refused speeds, the speed sequence 0 then -1, the threshold of five and the 500 ms limit all stay as they are. What the test should pin down is the same fact as before, at least five steps within half a second at speed -1, now reached without an idle wait.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,6 +47,9 @@
  * Running the simulation: packets edited while paused, the protocol and its settings, the speed.
  */
 public class SimulationTest {
+	/** How long the speed test sleeps between two reads of the step count, well under a step. */
+	private static final long POLL_MILLIS = 5;
+
 	private Program p;
 
 	@Before
@@ -144,11 +148,35 @@
 		c.setSpeed(0);
 		c.setSpeed(-1);
 		c.startSimulation();
-		// At one step per 33 ms, 500 ms allows about 15 steps. At least 5 tolerates slow machines
-		// and still rules out the one-second step of speed 0.
-		Thread.sleep(500);
-		c.pauseSimulation();
-		assertTrue(c.steps + " steps", c.steps >= 5);
+		// At one step per 33 ms, 5 steps take about 165 ms. Allowing up to 500 ms for them
+		// tolerates slow machines and still rules out the one-second step of speed 0. The wait
+		// ends as soon as the fifth step is counted, so a fast machine does not sit out the limit.
+		boolean reached;
+		try {
+			reached = awaitSteps(c, 5, 500);
+		} finally {
+			c.pauseSimulation();
+		}
+		assertTrue(c.steps + " steps", reached);
+	}
+
+	/**
+	 * Waits until the controller has counted at least the given number of steps, reading the
+	 * count every few milliseconds, and gives up once the limit has passed.
+	 *
+	 * @return whether the count was reached within the limit
+	 */
+	private static boolean awaitSteps(CountingController c, int count, long limitMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		while (c.steps < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return c.steps >= count;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+		return true;
 	}
 
 	/** Opens the packet's dialog by a double click and ticks one of its boxes: 0 damaged, 1 lost. */
@@ -170,8 +198,8 @@
 	/** A controller whose model counts its simulation steps. */
 	private static class CountingController extends Controller {
 		/**
-		 * volatile because the test thread reads the count after the simulation has incremented
-		 * it.
+		 * volatile because the test thread reads the count while the simulation is still
+		 * incrementing it, and once more after the pause.
 		 */
 		volatile int steps;
 
